The route form tracks each chosen zone in three separate lists (shown names, ids, full labels) that add, drag and delete must each keep in step by hand. If any one of them drifts, the route that gets saved has a different zone order, or a different final zone, from the one the user sees and from the generated name.

The auto-generated route group has a related flaw. It finds zones by their shown name, not by the zone the user actually picked. When two zones share a name in different cities, the group can show the wrong city. When a zone's name contains a comma, the group falls back to the bare name even though the zone has a city.

Each chosen zone should be handled as one unit. The group should use the city of the exact zone that was picked. Nothing else about the form or the saved route should change.

Right now the add button takes the selected spinner label and pushes three values. The text before the first comma goes into geoZonesList. The id from geoZoneHashMap goes into geoZoneIDList. The whole label goes into geoZonesListDuplicateRemove. These lists have different jobs. The adapter displays geoZonesList and the auto name is joined from it. Save walks geoZoneIDList. The duplicate test reads geoZonesListDuplicateRemove.

All three only mean something while they share indexes. That alignment is maintained by hand in three places. Add appends to all three. The delete handler in GeoZoneAdapter removes the same index from each. onDrop moves the id and the label with remove and add, on the assumption that the drag adapter has already moved the name.

That last assumption is the weakest part. The drag adapter was handed geoZonesList, so it probably reorders that list itself, and onDrop has to mirror the net move onto the other two lists. If the from and to positions ever fail to describe exactly what happened to geoZonesList, nothing notices. The screen and the name still look right, but the geozone order sent on save, and geofenceID (the last zone found), belong to a different sequence.

The second weakness is in setRouteGroup. The first and last zones come from geoZonesList, which holds shown names. It strips the text after a comma again, which is a no-op because shown names were already cut there. It then queries RGeoZone by "name" and takes findFirst. That lookup is lossy in two ways. First, two stored zones called "Depot", one in Pune and one in Nashik, give the same shown name, and the query returns whichever one Realm yields first. Second, if a zone's real name contains a comma, say "Gate 2, North", the shown name is "Gate 2". No stored zone has that name, so the group falls back to "Gate 2" even though the zone has a city. Meanwhile the id of the zone the user actually picked sits unused at the same index in geoZoneIDList.

Take a concrete case. The store holds "Depot, Pune (D1)" and "Depot, Nashik (D2)", and the user adds "Depot, Nashik (D2)" and then "Yard, Mumbai (Y1)". Today the name becomes "Depot - Yard". The group is built by looking up the name "Depot", so it may well read "Pune - Mumbai". Under the new lines, the first entry carries the Nashik zone's id, the lookup goes by id, and the group reads "Nashik - Mumbai". The name is still "Depot - Yard".

I want one list in which each entry is a small record holding the full label, the id, and the shown name derived from the label. This list replaces the three parallel lists, and it is the list handed to the adapter. Whatever the drag does to the list, it moves the whole record, so the id and label cannot part from the name.

onDrop no longer has to mirror anything. It only rebuilds the name and group and redraws the rows. Delete removes one entry. Add builds one entry. Save walks the entries and reads each one's id. The rule that used to be spread over three sites becomes a property of the data structure.

I considered a smaller change: keep the three lists but move the alignment into a shared helper for add, move and remove. The code suggests this, since add and delete already repeat the same three calls. But the adapter would still own and reorder one of the three lists directly, so the drop path would still be the one place where alignment depends on how the drag adapter reports positions. A single list takes that dependency away completely, which the helper cannot do.

I also considered keying the group lookup on the full label through geoZoneHashMap. That map is documented as letting the later zone win when labels collide. Since the record already carries the id, looking up by id is both more direct and exact.

With the record in place, setRouteGroup shrinks. A small helper returns the stored zone's city when a zone with that id exists and has a city, and the entry's shown name otherwise. The group is simply the helper applied to the first entry, then " - ", then the helper applied to the last entry.

The new group is the same four-way choice as before: city or name for each end. For the ordinary case the result is unchanged. Take a zone with no city, labelled "Dock (K9)". Its shown name is the whole label. The old name lookup found nothing and fell back to "Dock (K9)". The id lookup finds the zone, sees no city, and falls back to the same text. The only differences are in the shared-name and comma-in-name cases, and that is the point of the change.

The group is still appended to routeGroupList, and setGroupAdapter still runs after it. The helper passes the id to equalTo("id", ...) exactly as the save loop already does. An id that is no longer in Realm therefore degrades to the shown name, just as it is skipped on save.

Two more small helpers remove repeated logic. One tests whether a label is already chosen, which replaces the contains call on the label list and keeps the same equality on full labels. That means "Depot, Pune (D1)" and "Depot, Nashik (D2)" can still both be added. The other joins the shown names with " - " for the auto name; it is used by add, drop, the name checkbox and delete. The redundant "" + prefix goes away because the helper already returns a String.

In the adapter, the row text used to come from String.valueOf on the item. It now has to read the record's shown name. I read it from the adapter's own data field and cast it, since that field is a raw List and the cast compiles whatever type the base class gives getData. Every caller of setData passes the same chosenZones object, so this is the same list the base class holds.

Several comments describe the three lists and have to be corrected: the class header, the field docs, the onDrop note, the delete note, the setRouteGroup Javadoc and the setData Javadoc. The "Depot, Pune (D1)" example moves to the record's Javadoc, where the cut at the first comma now happens.

The rest stays as it is. Delete still leaves the name and group alone when the last zone goes, and the group checkbox still refuses to rebuild on an empty list. The spinner, geoZoneHashMap, the saved Route fields and their JSON, and the injected fields are untouched. The moved fields were private, so the generated binding class and the inject method in BootstrapComponent see no difference.

A test should cover three things. First, adding two same-named zones from different cities, then dragging the second above the first, produces ids on save in the displayed order, with the final zone's id as the geozone. Second, the group for a route starting at the Nashik "Depot" names Nashik. Third, adding the same full label twice still shows the "This zone is already added!" toast and leaves a single entry.

@@ -2,9 +2,9 @@
  * Builds a form that creates a route from an ordered list of geo zones taken from the local Realm
  * store, then sends that route to the server. onCreate opens Realm, reads the account role, fills
  * the zone search spinner and the route-group suggestions, and wires up every widget. Pressing add
- * appends the chosen zone to three parallel lists: shown names, ids and full labels. Delete, drop
- * and save all depend on those lists staying index-aligned. While the checkboxes are ticked, the
- * name and group fields are rebuilt from the shown names. Save validates the fields, turns the ids
+ * appends one entry holding the chosen zone's shown name, id and full label, so delete, drop and
+ * save always see the three together. While the checkboxes are ticked, the name and group fields
+ * are rebuilt from the chosen zones. Save validates the fields, turns the ids
  * into JSON zone payloads and posts a Route, closing the screen only on success.
  */
 package com.nordalor.triptracker.ui;
@@ -89,15 +89,12 @@
      */
     String searchGeoZone = "";
     /**
-     * Shown zone names in route order, each cut at the first comma; the same list object is handed
-     * to the adapter and joined to build the auto name.
-     */
-    private final List<String> geoZonesList = new ArrayList<>();
-    /**
-     * Full spinner labels in the same order as geoZonesList; used only for the duplicate check, so
-     * two zones with the same name but different cities can both be added.
-     */
-    private final List<String> geoZonesListDuplicateRemove = new ArrayList<>();
+     * Zones chosen for the route, in route order. Each entry carries the shown name, the zone id
+     * and the full spinner label together, so reordering or deleting a row can never pair a name
+     * with another zone's id. The same list object is handed to the adapter, which moves whole
+     * entries when a row is dragged.
+     */
+    private final List<ChosenZone> chosenZones = new ArrayList<>();
     /**
      * Suggestions for the group field: distinct stored groups first, then each group that
      * setRouteGroup generates, appended on every call.
@@ -116,10 +113,6 @@
      * label, the later zone's id wins.
      */
     HashMap<String, String> geoZoneHashMap = new HashMap<>();
-    /**
-     * Zone ids in route order; save walks this list, not the names, to build the payloads.
-     */
-    private final List<String> geoZoneIDList = new ArrayList<>();
     boolean autoRouteNaming;
     /**
      * Taken from the first account of the app's type; the value "1" is what keeps the auto-naming
@@ -261,9 +254,9 @@
         verification.setOnClickListener(view -> verification.showDropDown());
 
 
-        // The adapter receives geoZonesList itself, so changes made here are what it shows after a
+        // The adapter receives chosenZones itself, so changes made here are what it shows after a
         // refresh.
-        geoZoneAdapter = new GeoZoneAdapter(this, this, geoZonesList);
+        geoZoneAdapter = new GeoZoneAdapter(this, this, chosenZones);
         dragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dragRecyclerView.setAdapter(geoZoneAdapter);
 
@@ -271,26 +264,18 @@
         geoZoneAdapter.setLongPressDragEnabled(true);
         geoZoneAdapter.setSwipeEnabled(false);
 
-        // Add appends one entry to each of the three lists, so all three grow at the same index.
+        // Add appends one entry holding the zone's shown name, id and full label.
         add.setOnClickListener(view -> {
             if (!searchGeoZone.equals("")) {
                 // The duplicate test compares full labels, not the shortened names shown in the
                 // list.
-                if (!geoZonesListDuplicateRemove.contains(searchGeoZone)) {
-                    // For a label "Depot, Pune (D1)" the list shows "Depot", while the id lookup
-                    // uses the whole label because that label is the map key.
-                    if (searchGeoZone.contains(",")) {
-                        geoZonesList.add(searchGeoZone.substring(0, searchGeoZone.indexOf(",")));
-                        geoZoneIDList.add(geoZoneHashMap.get(searchGeoZone));
-                    } else {
-                        geoZonesList.add(searchGeoZone);
-                        geoZoneIDList.add(geoZoneHashMap.get(searchGeoZone));
-                    }
-                    geoZonesListDuplicateRemove.add(searchGeoZone);
-                    geoZoneAdapter.setData(geoZonesList);
+                if (!isZoneChosen(searchGeoZone)) {
+                    // The id lookup uses the whole label because that label is the map key.
+                    chosenZones.add(new ChosenZone(searchGeoZone, geoZoneHashMap.get(searchGeoZone)));
+                    geoZoneAdapter.setData(chosenZones);
                     if (nameCB.isChecked()) {
                         // Zones A, B and C give the name "A - B - C".
-                        name.setText("" + TextUtils.join(" - ", geoZonesList));
+                        name.setText(buildAutoName());
                     }
                     if (routeGroupCB.isChecked()) {
                         setRouteGroup();
@@ -327,15 +312,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDrop(int fromPosition, int toPosition) {
-                // Moves the id and full label the way the drag moved the zone. The name and group
-                // are then rebuilt from geoZonesList as it stands after the drop.
-                geoZoneIDList.add(toPosition, geoZoneIDList.remove(fromPosition));
-                geoZonesListDuplicateRemove.add(toPosition, geoZonesListDuplicateRemove.remove(fromPosition));
-
+                // The drag has already moved the whole entry in chosenZones, so the id and full
+                // label travel with the name. The name and group are rebuilt from the list as it
+                // stands after the drop.
                 if (nameCB.isChecked()) {
-                    name.setText("" + TextUtils.join(" - ", geoZonesList));
-                }
-                // Redraws every row after the id and label lists have been reordered.
+                    name.setText(buildAutoName());
+                }
+                // Redraws every row so each delete button is bound to its new position.
                 geoZoneAdapter.notifyDataSetChanged();
                 if (routeGroupCB.isChecked()) {
                     setRouteGroup();
@@ -358,7 +341,7 @@
             if (isChecked) {
                 name.setEnabled(false);
 
-                name.setText("" + TextUtils.join(" - ", geoZonesList));
+                name.setText(buildAutoName());
 
             } else {
                 name.setEnabled(true);
@@ -370,7 +353,7 @@
         routeGroupCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The list must be non-empty because setRouteGroup reads its first and last entries;
             // unticking keeps whatever group text is there.
-            if (isChecked && !geoZonesList.isEmpty()) {
+            if (isChecked && !chosenZones.isEmpty()) {
 
                 setRouteGroup();
 
@@ -409,8 +392,8 @@
                                             // An id whose zone is no longer in Realm is skipped.
                                             // geofenceID ends as the id of the last zone found,
                                             // which is the route's final zone.
-                                            for (String s : geoZoneIDList) {
-                                                RGeoZone rGeoZone = realm.where(RGeoZone.class).equalTo("id", s).findFirst();
+                                            for (ChosenZone zone : chosenZones) {
+                                                RGeoZone rGeoZone = realm.where(RGeoZone.class).equalTo("id", zone.id).findFirst();
 
                                                 if (rGeoZone != null) {
                                                     RAllZones rAllZones1 = new RAllZones();
@@ -654,40 +637,53 @@
 
 
     /**
-     * Builds a "start - end" group from the first and last zones in the list, using each zone's
-     * city when a Realm zone with that exact name has one, and the shown name otherwise. Callers
-     * must ensure the list is non-empty, since get(0) throws otherwise. If several zones share a
-     * name, the first match's city is used.
+     * Tells whether a zone with this full spinner label is already in the route.
+     */
+    private boolean isZoneChosen(String label) {
+        for (ChosenZone zone : chosenZones) {
+            if (label.equals(zone.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the shown names in route order; zones A, B and C give "A - B - C".
+     */
+    private String buildAutoName() {
+        List<String> shownNames = new ArrayList<>();
+        for (ChosenZone zone : chosenZones) {
+            shownNames.add(zone.shownName);
+        }
+        return TextUtils.join(" - ", shownNames);
+    }
+
+    /**
+     * City of the stored zone with this entry's id, or the entry's shown name when that zone is
+     * missing or has no city.
+     */
+    private String cityOrShownName(ChosenZone zone) {
+        RGeoZone rGeoZone = realm.where(RGeoZone.class).equalTo("id", zone.id).findFirst();
+        if (rGeoZone != null && rGeoZone.getCity() != null) {
+            return rGeoZone.getCity();
+        }
+        return zone.shownName;
+    }
+
+    /**
+     * Builds a "start - end" group from the first and last chosen zones, using each zone's city
+     * when the stored zone with that id has one, and the shown name otherwise. Callers must ensure
+     * the list is non-empty, since get(0) throws otherwise. Zones that share a name do not borrow
+     * each other's city, because the lookup goes by id.
      */
     private void setRouteGroup() {
-        String firstZoneName = geoZonesList.get(0);
-        if (firstZoneName.contains(",")) {
-            firstZoneName = firstZoneName.split(",")[0];
-        }
-
-        String lastZoneName = geoZonesList.get(geoZonesList.size() - 1);
-        if (lastZoneName.contains(",")) {
-            lastZoneName = lastZoneName.split(",")[0];
-        }
-
-        RGeoZone firstZone = realm.where(RGeoZone.class).equalTo("name", firstZoneName).findFirst();
-        RGeoZone lastZone = realm.where(RGeoZone.class).equalTo("name", lastZoneName).findFirst();
-
-        String group;
-        if (firstZone != null && firstZone.getCity() != null) {
-            if (lastZone != null && lastZone.getCity() != null) {
-                // First zone "Depot" in Pune and last zone "Yard" in Mumbai give "Pune - Mumbai";
-                // if "Yard" had no city, the result would be "Pune - Yard".
-                group = firstZone.getCity() + " - " + lastZone.getCity();
-            } else {
-                group = firstZone.getCity() + " - " + geoZonesList.get(geoZonesList.size() - 1);
-            }
-
-        } else if (lastZone != null && lastZone.getCity() != null) {
-            group = geoZonesList.get(0) + " - " + lastZone.getCity();
-        } else {
-            group = geoZonesList.get(0) + " - " + geoZonesList.get(geoZonesList.size() - 1);
-        }
+        ChosenZone firstZone = chosenZones.get(0);
+        ChosenZone lastZone = chosenZones.get(chosenZones.size() - 1);
+
+        // First zone "Depot" in Pune and last zone "Yard" in Mumbai give "Pune - Mumbai"; if
+        // "Yard" had no city, the result would be "Pune - Yard".
+        String group = cityOrShownName(firstZone) + " - " + cityOrShownName(lastZone);
         routeGroup.setText(group);
         // The new group is appended and the adapter rebuilt so it appears among the suggestions.
         routeGroupList.add(group);
@@ -794,18 +790,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             final Holder h = (Holder) holder;
-            h.mText.setText(String.valueOf(getData().get(position)));
-            // Delete removes the same index from all three lists so they stay aligned. Once the
-            // last zone is gone, the name and group keep their old text, since rebuilding them
+            h.mText.setText(((ChosenZone) data.get(position)).shownName);
+            // Delete removes the whole entry, so the zone's id and label go with its name. Once
+            // the last zone is gone, the name and group keep their old text, since rebuilding them
             // needs at least one zone.
             h.delete.setOnClickListener(view -> {
-                geoZonesList.remove(position);
-                geoZoneIDList.remove(position);
-                geoZonesListDuplicateRemove.remove(position);
-                setData(geoZonesList);
-                if (geoZonesList.size() > 0) {
+                chosenZones.remove(position);
+                setData(chosenZones);
+                if (chosenZones.size() > 0) {
                     if (nameCB.isChecked()) {
-                        name.setText("" + TextUtils.join(" - ", geoZonesList));
+                        name.setText(buildAutoName());
                     }
                     if (routeGroupCB.isChecked()) {
                         setRouteGroup();
@@ -815,7 +809,7 @@
         }
 
         /**
-         * Stores the given list and redraws all rows; every caller here passes geoZonesList.
+         * Stores the given list and redraws all rows; every caller here passes chosenZones.
          */
         public void setData(List data) {
             this.data = data;
@@ -839,5 +833,27 @@
         }
     }
 
+    /**
+     * One zone in the route: the full spinner label, the id it maps to, and the name shown in the
+     * list. For a label "Depot, Pune (D1)" the list shows "Depot"; a label without a comma is
+     * shown whole.
+     */
+    private static final class ChosenZone {
+
+        final String label;
+        final String id;
+        final String shownName;
+
+        ChosenZone(String label, String id) {
+            this.label = label;
+            this.id = id;
+            if (label.contains(",")) {
+                this.shownName = label.substring(0, label.indexOf(","));
+            } else {
+                this.shownName = label;
+            }
+        }
+    }
+
 
 }
